The search results adapter can only run one search for its whole life. The filters are fixed when it is built, min_id only ever goes down on failure, and once an empty page turns loading off nothing turns it back on. To change the keyword, sort order or coupon filters, the screen has to throw the adapter away and build a new one. I want the existing adapter to restart a search with new filters from page 1, with paging working again. Answers to requests made for the old search must not leak into the new results.

Today the constructor copies the eight arguments into fields and fires the first MainHttp.TkSearch at once. Its success callback closes AppLoading, parses the response and installs the data array as list. upData sends the same request with the current min_id and builds a new array by joining the old and new arrays as text. On failure it decrements min_id. The activity raises adapter.min_id by one before each upData and checks loading first. So the adapter holds the paging state for exactly one search, and the only way to reach page 1 with other filters is a new adapter.

The field comments state the gap directly. min_id "only changes through the decrement in upData's failure callback", and loading becomes false on an empty page while "nothing in this class sets it back to true". Both describe a one-way state machine. That is fine for a single search and no use once the filters change.

What I want is a public refresh method. It takes the seven filter values the constructor takes after the context, stores them, sets min_id back to 1 and loading back to true, installs an empty JSONArray as list and calls notifyDataSetChanged so the old rows disappear at once. Then it requests the first page. Installing a fresh array rather than clearing the old one keeps the promise in the list field's comment that each change installs a new array.

The first-page request now lives in a private loadFirstPage method, so the constructor and refresh share it. The constructor keeps its behaviour. It stores the fields as before and then calls loadFirstPage, which sends min_id (still 1 at that point) and the stored filters, exactly as the inline call did. Inside loadFirstPage the anonymous handler reads the fields, not constructor parameters. After the constructor has assigned them the values are the same.

The hard part is timing. Requests are asynchronous. If the user scrolls to page 3 and then changes the sort, the page 3 answer can arrive after refresh has reset everything. Under the present upData that answer would be joined onto the new search's list. An empty answer would set loading to false and silently stop paging for the new search. A failure would take min_id from 1 down to 0, and the activity's next increment would request page 1 a second time. Each of these breaks the new search because of a request that belongs to the old one.

To avoid this I keep a private integer counter of searches. refresh increments it. Each request copies the counter into a final local before calling MainHttp.TkSearch, and every callback first checks that its copy still equals the field. If not, the callback returns without touching list, loading, min_id or the view. A counter is simpler than trying to cancel requests. Nothing in the calls this file already makes offers cancellation, and a number compare costs nothing.

One alternative the code suggests is to compare the page number instead, dropping answers whose min_id no longer matches. That fails because a new search also starts at page 1, so the first-page answer of the old search would look like a valid answer for the new one. Another is to let the activity keep building new adapters. That works today only because the old adapter is thrown away, and it leaves the old callbacks calling notifyDataSetChanged on a dead object. It also puts search-restart logic in every screen that uses the adapter.

AppLoading needs care. The first-page callback closes it in both success and failure. For a stale first-page answer I skip the close as well, because a newer first-page request is pending and will close it when it completes, either way. For the current search the close happens exactly as before, so the constructor path is unchanged. I also do not open AppLoading inside refresh. Whoever shows the indicator today, probably the activity, keeps doing so, and the refresh request closes it like the constructor's request does.

In upData the only additions are the captured counter and the two checks. The string join and the ternary that skips parsing it for an empty list stay as they are, and so does the rule that only a non-empty page is appended. The failure decrement now happens only for a request of the current search. A current-search failure still rolls min_id back by one, so the activity's retry asks for the same page again.

Take a concrete case. Keyword "phone", default sort, the user has scrolled until min_id is 3 and a page 3 request is out. They switch to another sort and the screen calls refresh with it. min_id becomes 1, loading true, list empty, and the counter goes from 0 to 1. Then the page 3 answer with 20 items arrives carrying counter value 0. Today's lines would append those 20 items to whatever list holds. The new lines drop them, and list only ever holds the new sort's first page plus pages fetched after the refresh. If that stale page 3 request fails instead, today min_id would go from 1 to 0. Now it stays at 1.

A second case is the empty page. Suppose the old search ran out of results and loading is already false, and the user types a new keyword. Today the only way back to paging is a fresh adapter. With refresh, loading is true again and the activity's loading check lets upData run for the new keyword. A late empty page from the old search cannot set it back to false, because its counter no longer matches.

The first-page handler still leaves list empty when the response lacks a data array, and it still redraws only when the page has items. After a refresh, list was already emptied and notified, so an empty or broken first page leaves a blank list rather than stale rows. I keep the first-page path from touching loading, as the constructor never did. Only upData's empty page turns it off.

Several comments need mending to stay true. The class header gains a sentence about refresh and dropped answers. The min_id comment must admit the reset to 1 and say the decrement applies only to the current search. The loading comment must no longer claim nothing sets it back to true. The upData Javadoc should say answers from before a refresh are ignored. The public names list, min_id, loading and upData keep their meaning, so the activity's existing lines compile and behave as today, including reading adapter.list by position.

A test should build the adapter against a stubbed response layer and start a page 2 request. It should then call refresh and complete the stale request with items, with an empty page and with a failure. After each, list must hold only the new search's data, loading must be true and min_id must be 1. It should also check that a current-search failure still decrements min_id, and that an empty current page still turns loading off.

@@ -1,7 +1,9 @@
 /*
  * Fetches search results as pages of JSON items and shows them in a list view, one row per item.
- * The constructor stores the filters and requests the first page at once. upData requests the page
- * numbered by min_id with the same filters and appends its items to list. Both callbacks replace
+ * The constructor stores the filters and requests the first page at once. refresh swaps in new
+ * filters and starts over from page 1; answers to requests made before it are dropped. upData
+ * requests the page numbered by min_id with the same filters and appends its items to list. Both
+ * callbacks replace
  * or extend the shared list and then call notifyDataSetChanged, so getCount and getView read the
  * new array. getView binds each JSON object to a recycled row through the ViewHodler tag.
  */
@@ -36,15 +38,21 @@
      */
     public JSONArray list = new JSONArray();
     /**
-     * Page number sent with each request. It starts at 1, and within this class it only changes
-     * through the decrement in upData's failure callback.
+     * Page number sent with each request. It starts at 1 and goes back to 1 when refresh starts a
+     * new search. Otherwise, within this class it only changes through the decrement in upData's
+     * failure callback, and only for a request that belongs to the current search.
      */
     public int min_id = 1;
     /**
-     * Becomes false once upData gets an empty page, and nothing in this class sets it back to
-     * true.
+     * Becomes false once upData gets an empty page for the current search. refresh sets it back
+     * to true.
      */
     public Boolean loading = true;
+    /**
+     * Counts the searches started by refresh. Each request remembers the value it was sent with,
+     * and its callbacks do nothing once a later search has raised the count.
+     */
+    private int searchGeneration = 0;
     private Context context;
     private String keyword;
     private int sort;
@@ -70,11 +78,50 @@
         this.orderin = orderin;
         this.istmall = istmall;
         this.hascoupon = hascoupon;
-        // The first page is requested as soon as the adapter is built. AppLoading is closed once
-        // that request completes.
+        // The first page is requested as soon as the adapter is built.
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the search filters and starts the search again from the first page. The current
+     * rows are cleared at once, paging is switched back on, and answers to requests sent before
+     * this call are ignored.
+     */
+    public void refresh(String keyword,
+                        int sort,
+                        int coupon_min,
+                        int is_coupon,
+                        String orderin,
+                        String istmall,
+                        String hascoupon) {
+        this.keyword = keyword;
+        this.sort = sort;
+        this.coupon_min = coupon_min;
+        this.is_coupon = is_coupon;
+        this.orderin = orderin;
+        this.istmall = istmall;
+        this.hascoupon = hascoupon;
+        searchGeneration++;
+        min_id = 1;
+        loading = true;
+        list = new JSONArray();
+        notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page min_id with the stored filters and installs its items as the whole list.
+     * AppLoading is closed once the request of the current search completes.
+     */
+    private void loadFirstPage() {
+        final int requestGeneration = searchGeneration;
         MainHttp.TkSearch(keyword, min_id, sort, coupon_min, is_coupon, orderin, istmall, hascoupon, new ResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (requestGeneration != searchGeneration) {
+                    // A later search has replaced this one, and its own request closes AppLoading.
+                    return;
+                }
                 AppLoading.close();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -91,19 +138,27 @@
 
             @Override
             public void onFailure(String content) {
-                AppLoading.close();
+                if (requestGeneration == searchGeneration) {
+                    AppLoading.close();
+                }
             }
         });
     }
 
     /**
      * Fetches another page with the stored filters and the current min_id, and appends any
-     * non-empty result to list.
+     * non-empty result to list. Answers that arrive after refresh has started a new search are
+     * ignored.
      */
     public void upData() {
+        final int requestGeneration = searchGeneration;
         MainHttp.TkSearch(keyword, min_id, sort, coupon_min, is_coupon, orderin, istmall, hascoupon, new ResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (requestGeneration != searchGeneration) {
+                    // The page belongs to a search that refresh has replaced.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray nList = jsonObject.getJSONArray("data");
@@ -130,7 +185,10 @@
 
             @Override
             public void onFailure(String content) {
-                min_id--;
+                // After refresh min_id counts pages of the new search, so a stale failure leaves it.
+                if (requestGeneration == searchGeneration) {
+                    min_id--;
+                }
             }
         });
     }
